ContentProviderProbe can only ask a provider one fixed question. It always queries without a selection, the arguments it passes can never be supplied, and it always reads the column called "value" from the first row. A provider that needs to be told which entry is wanted, or that publishes its answer under another column, yields null or the wrong entry. Callers should be able to state the selection, its arguments and the result column when they create a probe. Probes created from just an authority and a path must behave exactly as they do today.

The present query passes null for the projection, null for the selection, the columns field for the selection arguments, and null for the sort order. The columns field has no initial value, is private, and the only constructor I can see assigns authority and path and nothing else. So the fourth argument is null in practice, even though the code looks prepared to send something. The intent of parameterised queries is there, but no caller can reach it.

The result side is just as fixed. After moveToFirst the code reads the column whose name is the literal "value". A provider that answers under a different name cannot be read at all. Together these two limits mean that authority and path are the only things that distinguish one probe from another, which is too little for a provider that serves several entries from one path.

Take a provider with the columns name and data and two rows, theme/dark and device/abc. Today a probe for it sends no selection, lands on the theme row, and asks for the index of "value", which is -1. The getString call then throws, the catch sets cachedValue to null, and the caller gets null. If the second column happened to be called value, the outcome would be worse: the caller would get "dark" while wanting the device entry, with no sign that anything is off.

With the selection "name = ?", the argument "device" and the result column "data", the same provider returns the single row device/abc and the probe returns "abc". There is a second style of provider that ignores the selection text and looks only at the arguments array. For that one the caller passes a null selection with one argument. Both styles have to work, so I hand the selection and the arguments through independently and do not insist that they come together.

I want this in a second constructor, not in setters. The value is cached per instance and queried again only while it is empty, so an instance has to stand for one unchanging question. A setter called after a successful read would leave the old answer in place for the new question, and I would then need rules for resetting the cache. Final fields for the selection, the arguments and the column avoid that whole problem.

The arguments come in as an array, which the caller could still modify after construction. That would change the question behind the back of the cache, so the constructor keeps its own copy. A null array stays null and is not turned into an empty one, because null is what the two-argument form sends today and I do not want a provider to notice any difference there.

The parameter order follows the platform query call: selection, then its arguments. The result column comes last because it concerns the answer and not the question. When it is null or empty I fall back to "value". That lets the two-argument constructor delegate with three nulls, and it spares a caller who only needs arguments from repeating the common column name. An empty string is no usable column name, so treating it like null costs nothing.

I considered using the column name as the projection too, so the provider would return only what is read. I decide against it. Today the projection is null, and a provider that builds its cursor by hand may well ignore a projection or react badly to one. Narrowing it would change what existing probes send for little gain on what is usually a single row. The sort order stays null for the same reason.

Letting callers name the column also makes a missing column a more ordinary event, since a name can be mistyped or differ between provider versions. Relying on getString to throw on index -1 is a roundabout way to say that there is no answer. I move the reading into a small helper that returns null when there is no first row and null when the column is absent. The visible result is the same null as now, but the two cases are spelled out and the catch is left for real failures.

The assignment to cachedValue stays inside the check for a non-null cursor, so a provider that returns no cursor at all leaves the field as it was, as it does now. The comments need attention as well: the one that says the selection is null and that columns carries the arguments becomes false, and so does the one describing getString throwing. The name columns was misleading in any case, because the array never held column names.

For existing callers nothing should move. A probe built from authority and path still sends null for projection, selection, arguments and sort order, and still reads "value" from the first row. A provider that answers with one row whose value is "abc" gives "abc" before and after. The availability check depends on none of the new inputs, so it has no reason to change.

A test with a stub provider should pin down what arrives at its query method: all nulls for the short form, and the exact selection and arguments for the long form. It should then check the theme/device example for "abc", an arguments-only probe, a null and an empty column name both reading "value", and null for an empty cursor and for an unknown column. One more case is worth having: change the caller's array after construction and confirm that the provider still receives the original argument.

@@ -8,7 +8,16 @@
 import android.net.Uri;
 import android.text.TextUtils;
 
+/**
+ * Reads one string value from a content provider. Authority and path name the provider; the
+ * selection, its arguments and the result column decide which value is asked for.
+ */
 public class ContentProviderProbe implements ValueProvider {
+
+    /**
+     * Result column read when the caller names none.
+     */
+    private static final String DEFAULT_VALUE_COLUMN = "value";
 
     protected boolean checked = false;
 
@@ -21,14 +30,40 @@
 
     private String path;
 
-    private String[] columns;
+    // Row filter sent with the query, or null for none.
+    private final String selection;
+
+    // Arguments sent with the query, or null for none. Some providers read them without a selection.
+    private final String[] selectionArgs;
+
+    // Result column that holds the value.
+    private final String valueColumn;
 
     // Kept per instance; queried again only while empty.
     private String cachedValue;
 
+    /**
+     * Asks without selection or arguments and reads the column "value".
+     */
     public ContentProviderProbe(String authority, String path) {
+        this(authority, path, null, null, null);
+    }
+
+    /**
+     * @param authority     authority of the provider
+     * @param path          path below the authority
+     * @param selection     row filter, or null for none
+     * @param selectionArgs arguments for the provider, or null for none; allowed without a selection
+     * @param valueColumn   result column to read, or null or empty for "value"
+     */
+    public ContentProviderProbe(String authority, String path, String selection,
+                                String[] selectionArgs, String valueColumn) {
         this.authority = authority;
         this.path = path;
+        this.selection = selection;
+        // Copied, so the question behind the cached value cannot change later.
+        this.selectionArgs = selectionArgs == null ? null : selectionArgs.clone();
+        this.valueColumn = TextUtils.isEmpty(valueColumn) ? DEFAULT_VALUE_COLUMN : valueColumn;
     }
 
     @Override
@@ -71,6 +106,10 @@
     }
 
 
+    /**
+     * Returns the value column of the first row that the provider gives for this probe's selection
+     * and arguments, or null if there is no such row or column or the query fails.
+     */
     @Override
     public String getValue(Context context) {
 
@@ -81,14 +120,10 @@
             try {
                 Uri uri = Uri.parse("content://" + authority + "/" + path);
                 ContentResolver contentResolver = context.getContentResolver();
-                // Projection, selection and sort order are null; columns is passed as the
-                // selection arguments.
-                cursor = contentResolver.query(uri, null, null, columns, null);
+                // Projection and sort order are null, which leaves both to the provider.
+                cursor = contentResolver.query(uri, null, selection, selectionArgs, null);
                 if (cursor != null) {
-                    cursor.moveToFirst();
-                    // A cursor with no rows or no value column makes getString throw, and the
-                    // catch turns that into null.
-                    cachedValue = cursor.getString(cursor.getColumnIndex("value"));
+                    cachedValue = readValue(cursor);
                 }
             } catch (Throwable ignore) {
                 cachedValue = null;
@@ -102,4 +137,20 @@
         }
         return cachedValue;
     }
+
+    /**
+     * Reads the value column of the first row; null if there is no row or no such column.
+     */
+    private String readValue(Cursor cursor) {
+        if (!cursor.moveToFirst()) {
+            return null;
+        }
+
+        int index = cursor.getColumnIndex(valueColumn);
+        if (index < 0) {
+            return null;
+        }
+
+        return cursor.getString(index);
+    }
 }
